A Synchronization often does its last work in beforeCompletion(), and that work can bring a new resource or another Synchronization into the same transaction. Today such a registration is accepted without complaint and then has no effect: the resource never votes, commits or aborts, and the new Synchronization hears nothing. Work done at the last moment can be lost while commit() appears to succeed.

Participants registered from a beforeCompletion() callback should take full part in the outcome, on commit and on rollback alike. State in the registration documentation that this is supported and until when.

commit() copies both participant lists into local arrays before it leaves the active state, and those arrays are what the rest of the method works from. The beforeCompletion callbacks run later, inside the try block, against the copy of synchronizations. Anything a callback registers goes into the live lists, which nobody consults again for this completion. registerResource gives no sign of that: its documentation only says that a resource already added is ignored.

This matters because beforeCompletion() is the natural moment for a participant to flush pending state, and flushing is exactly what may touch a resource for the first time. Code in this program does reach the transaction through Transaction.current() and calls registerResource on what it gets back, so a callback doing the same is quite plausible. The result is the worst sort of failure, a commit that reports success while one resource was never asked.

Take a transaction with one Synchronization S and no resources, where S registers a resource R in its callback. At present the resources array has length 0 when commit() starts and still has length 0 after the callbacks, so R gets neither a vote nor a commit. With the new lines the array is read again once the callbacks finish, has length 1 and contains R, so R is asked to vote like any other. If S also marks the transaction rollback-only, R is in the array that gets aborted, because the refresh happens ahead of that check.

Synchronizations need a little more than a second copy. If S registers a second Synchronization T, the current loop stops at i = 1, because the array it walks was passed in with length 1. T would then miss beforeCompletion(), and handing it only afterCompletion() would break the pairing a Synchronization expects. So the helper fetches the list again after each callback: after S the length is 2, T is called at index 1, and the loop ends at 2. Registration only appends, so the entries already called keep their positions and nobody is called twice. The helper returns the final array, and both callers keep it for the afterCompletion round.

I considered rejecting registrations once completion has begun. That would make the loss visible, but it would throw at callers that get a quiet return today, and it would forbid the useful case instead of supporting it. I also considered just moving the copies in commit() below the callbacks. The RollbackException handler there uses both arrays, so they have to hold a value before the try block starts; keeping the early copies and replacing them is the smaller step. It also lets the helper keep its parameter, so existing calls to it still compile.

rollback() has the same gap. It sends beforeCompletion() too and then goes straight to resourcesAbort(resources) with the earlier array. A resource that S enlists there may already hold work, and without an abort() it is left hanging. Refreshing the array between those two calls closes that. The order stays as it is, with late arrivals at the end.

Some edges deserve care. A callback that registers something and then throws is still honoured, since the list is fetched after the catch block. A registration made by another thread while the callbacks run may now be picked up as well, where earlier it was left out; that follows from reading the live list, and I think it is the better result. A resource registered once voting has started is still outside the outcome, and I say so in the documentation. A callback that registers a brand new Synchronization every time it runs would keep the loop going for ever; I accept that as a fault in the callback rather than invent a limit.

Tests should pin down a late resource that is prepared and committed, the same resource aborted under rollback-only and under rollback(), and a late Synchronization that receives each callback exactly once. One more should register and then throw inside beforeCompletion(). A transaction with no late registrations should show the same sequence of calls as now.

@@ -118,6 +118,9 @@
    * Adds a TransactionResource to this transaction.
    * If the resource has already been added to this transaction,
    * this method call is ignored.
+   * <p>A Synchronization may call this method from its <CODE>beforeCompletion()</CODE>.
+   * The resource then takes part in the commit or rollback that is under way. A resource
+   * which is registered after all those callbacks have returned has no part in the outcome.
    * @param pResource The resource to add
    */
   public synchronized void registerResource(TransactionResource pResource)
@@ -133,6 +136,9 @@
    * Adds a Synchronization to this transaction.
    * If the Synchronization has already been added to this transaction,
    * this method call is ignored.
+   * <p>A Synchronization may call this method from its <CODE>beforeCompletion()</CODE>.
+   * The added Synchronization then receives both <CODE>beforeCompletion()</CODE> and
+   * <CODE>afterCompletion()</CODE> for the commit or rollback that is under way.
    * @param pSynchronization The Synchronization to add
    */
   public synchronized void registerSynchronization(Synchronization pSynchronization)
@@ -203,6 +209,9 @@
     Synchronization[] synchronizations = getSynchronizations();
     TransactionResource[] resources = getResources();
 
+    // Both copies are replaced once the beforeCompletion callbacks have run, because those
+    // callbacks may register further participants.
+
     synchronized(this)
     {
       // The status test and the move to PREPARING happen under the same monitor that rollback()
@@ -217,7 +226,11 @@
     {
       // This runs before the rollback-only check and before any prepare(), so callbacks can still
       // mark the transaction rollback-only. Their exceptions are printed and ignored.
-      synchronizationsBeforeCompletion(synchronizations);
+      synchronizations = synchronizationsBeforeCompletion(synchronizations);
+
+      // Callbacks may have registered more resources. Those vote with the others, and they are
+      // aborted with the others if this commit fails.
+      resources = getResources();
 
       // Rollback-only fails the commit before any resource votes, and the catch below still aborts
       // every snapshotted resource.
@@ -344,7 +357,10 @@
     {
       // Rollback also sends beforeCompletion, so a Synchronization cannot take that call as a sign
       // that a commit will follow.
-      synchronizationsBeforeCompletion(synchronizations);
+      synchronizations = synchronizationsBeforeCompletion(synchronizations);
+
+      // resources which the callbacks registered have to be aborted too
+      resources = getResources();
 
       resourcesAbort(resources);
 
@@ -456,23 +472,32 @@
   }
 
   //-------------------------------------
-  // helper: call beforeCompletion() on all Synchronizations
-  void synchronizationsBeforeCompletion(Synchronization[] pSynchronizations)
-  {
+  // helper: call beforeCompletion() on all Synchronizations, including those which are
+  // registered by the callbacks themselves. Returns every Synchronization that was called.
+  Synchronization[] synchronizationsBeforeCompletion(Synchronization[] pSynchronizations)
+  {
+    Synchronization[] synchronizations = pSynchronizations;
+
     // Each callback is tried in turn, so one that throws cannot keep later Synchronizations from
     // being told.
-    for (int i = 0; i < pSynchronizations.length; i++)
+    for (int i = 0; i < synchronizations.length; i++)
     {
       try
       {
-        pSynchronizations[i].beforeCompletion();
+        synchronizations[i].beforeCompletion();
       }
       catch (Throwable t)
       {
         // ignore, who cares anyway?
         t.printStackTrace();
       }
-    }
+
+      // Registration only appends, so the entries already called keep their positions and any
+      // new ones are reached later in this loop.
+      synchronizations = getSynchronizations();
+    }
+
+    return synchronizations;
   }
 
   //-------------------------------------
